In the accounts screen, the part of view setup that shows or hides each service row is five near-identical if/else blocks. Each one repeats the same two setVisibility calls with only the constant swapped, and the blank lines are scattered unevenly between them. That makes it hard to see at a glance that every row follows the same rule, and easy to miss a row or divider when a service is added or changed. The row-visibility logic should read as one plain rule per service, with exactly today's behaviour for every flag value.

Right after the five ChatHelper flags are read into fbEnabled, gplusEnabled, linkedInEnabled, tumblrEnabled and twitterEnabled, each flag goes through its own if/else. The true branch sets the row, and the divider if there is one, to View.VISIBLE. The else branch sets the same views to View.GONE. The branches never differ in anything but that constant, yet each service spends seven to eleven lines on it. The blank lines between statements also vary from block to block, which makes the blocks look less alike than they are.

Nothing is wrong with the results. The problem is the idiom. A pair of branches that differ only in the value passed to the same setter reads more clearly as a single conditional expression. A reader then sees straight away that "true", compared case-insensitively, means visible and anything else means gone, with no need to match up braces across blank lines. It also guards against a real maintenance slip. If someone adds a divider to a row later, they have to touch both branches today, and it is easy to update one and forget the other.

My plan is to work out the visibility once per service with fbEnabled.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE. I keep the result in a local int, facebookVisibility, googlePlusVisibility, linkedInVisibility and twitterVisibility, and pass it to both the row and its divider. The Tumblr row has no divider, so it needs only one call, and I put the conditional straight into tumblrRow.setVisibility without a local. The comment saying that Tumblr has no divider and only the row is toggled stays directly above that line and remains true.

I also thought about pulling the rule into a small private method that takes the flag, the row and an optional divider. That would cut the repetition further, but it needs a nullable divider parameter just for Tumblr, and it moves a one-line rule away from where it is used. The inline conditional is the plain replacement for this kind of if/else, and it keeps the setup code readable from top to bottom, so I am staying with it.

The comparison must stay exactly as it is. I call equalsIgnoreCase on the flag string, not on the literal "true". Today a null flag from ChatHelper would throw a NullPointerException at fbEnabled.equalsIgnoreCase. Flipping the receiver to "true".equalsIgnoreCase(fbEnabled) would quietly start treating null as "hide". That may well be nicer, but it is a behaviour change and not part of this cleanup, so I leave it alone.

The order of the calls matters a little, because each setVisibility triggers layout work, and I want the sequence unchanged. With the new code the Facebook row is still set before its divider, then Google, LinkedIn, Tumblr and Twitter in that same order. Each flag is still read only once, from the local it was already stored in. No new import is needed, since View is already used throughout.

Two inputs show the result is the same. With fbEnabled equal to "TRUE", the old code takes the true branch and sets both facebookRow and facebookDivider to View.VISIBLE. The new code gets View.VISIBLE from the conditional and passes it to the same two views. With tumblrEnabled equal to "yes", the old code falls into the else branch and sets tumblrRow to View.GONE. The new code's conditional also gives View.GONE, because "yes" does not equal "true" ignoring case, and tumblrRow receives it. A flag of "false" or an empty string behaves the same way: GONE before and after.

The rest of the method is unaffected. The preference files are opened immediately afterwards, and nothing in the visibility lines feeds into them. The Google row's later handling sets its button and status text on its own and does not depend on the local ints, which exist only inside this part of the method. The click handling is keyed on view ids, not on visibility, so it cannot notice the change either.

A test for this should inflate the fragment with each ChatHelper flag set to a mix of values such as "true", "True", "false" and "yes". It should then check that every row and divider ends up VISIBLE exactly when its flag equals "true" ignoring case, and GONE otherwise. The test should include Tumblr, to confirm that only its row changes. A combined case with all flags "true", and one with all flags anything else, would cover the two extremes.

This keeps the change focused on a single idiom in one spot. About fifty lines of branching collapse into roughly seventeen lines, one readable rule per service, and no caller can tell the difference.

@@ -227,56 +227,24 @@
 		String tumblrEnabled = ChatHelper.getTumblr(context);
 		String twitterEnabled = ChatHelper.getTwitter(context);
 
-		if (fbEnabled.equalsIgnoreCase("true")) {
-
-			facebookRow.setVisibility(View.VISIBLE);
-			facebookDivider.setVisibility(View.VISIBLE);
-
-		} else {
-
-			facebookRow.setVisibility(View.GONE);
-			facebookDivider.setVisibility(View.GONE);
-
-		}
-
-		if (gplusEnabled.equalsIgnoreCase("true")) {
-
-			googlePlusRow.setVisibility(View.VISIBLE);
-			googlePlusDivider.setVisibility(View.VISIBLE);
-		} else {
-
-			googlePlusRow.setVisibility(View.GONE);
-			googlePlusDivider.setVisibility(View.GONE);
-		}
-
-		if (linkedInEnabled.equalsIgnoreCase("true")) {
-
-			linkedInRow.setVisibility(View.VISIBLE);
-			linkedInDivider.setVisibility(View.VISIBLE);
-		} else {
-
-			linkedInRow.setVisibility(View.GONE);
-			linkedInDivider.setVisibility(View.GONE);
-		}
+		int facebookVisibility = fbEnabled.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE;
+		facebookRow.setVisibility(facebookVisibility);
+		facebookDivider.setVisibility(facebookVisibility);
+
+		int googlePlusVisibility = gplusEnabled.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE;
+		googlePlusRow.setVisibility(googlePlusVisibility);
+		googlePlusDivider.setVisibility(googlePlusVisibility);
+
+		int linkedInVisibility = linkedInEnabled.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE;
+		linkedInRow.setVisibility(linkedInVisibility);
+		linkedInDivider.setVisibility(linkedInVisibility);
 
 		// The Tumblr row has no divider view, so only the row itself is toggled.
-		if (tumblrEnabled.equalsIgnoreCase("true")) {
-			tumblrRow.setVisibility(View.VISIBLE);
-
-		} else {
-			tumblrRow.setVisibility(View.GONE);
-
-		}
-
-		if (twitterEnabled.equalsIgnoreCase("true")) {
-			twitterRow.setVisibility(View.VISIBLE);
-			twitterDivider.setVisibility(View.VISIBLE);
-
-		} else {
-			twitterRow.setVisibility(View.GONE);
-			twitterDivider.setVisibility(View.GONE);
-
-		}
+		tumblrRow.setVisibility(tumblrEnabled.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
+
+		int twitterVisibility = twitterEnabled.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE;
+		twitterRow.setVisibility(twitterVisibility);
+		twitterDivider.setVisibility(twitterVisibility);
 
 		// The preference files are opened here, before the login checks below read user names from
 		// them and before updateGplusState writes to prefs.
